Loading an image in mode -1 keeps a file path near 320x480, but a package|asset key ignores the mode and always decodes the picture at its full pixel size. A large background in a package's assets therefore costs far more memory than the same picture on disk, which matters on small heaps. In mode -1, asset images should follow the same size limit as files, by the same rule, so large ones come back smaller than today. Assets within the limit, assets in every other mode, and file path results should stay as they are.

The weakness is in the part that handles package|asset keys. It opens the asset, hands the stream to BitmapFactory.decodeStream with no options, and wraps whatever comes back in a BitmapDrawable. densityScale is not consulted there at all, so a caller asking for mode -1 gets the same full decode as a caller asking for anything else.

The file path side treats mode -1 differently. It has already done a bounds-only decode when it reads outHeight and outWidth, compares them with 480 and 320, and picks an inSampleSize when either is exceeded. The 320x480 limit is thus already the meaning of mode -1 for files, and assets simply never received it. The theme resource wrapper does ask for -1 in one place, and its value can probably be an asset key as well as a path.

Take an 800x1200 image. As a file in mode -1, the height is the larger side, so inSampleSize becomes 1200 / 480 + 1 = 3 and the decode aims at 266x400. As an asset today it decodes at 800x1200, which is 960,000 pixels, or about 3.8 MB at four bytes per pixel. With the limit applied, the asset also gets a sample size of 3 and about 106,000 pixels. Some decoders round the sample size down to a power of two, but then the file and the asset are rounded alike.

Now take a 300x200 asset. Neither side exceeds its limit, so inSampleSize is left untouched and the second decode produces the full 300x200 image, just as today. The only difference is an extra bounds read beforehand. That read allocates no pixels, so it is a small price for knowing the size before committing memory to it.

I could decode the asset in full and shrink the bitmap afterwards, but that allocates exactly the large bitmap I want to avoid, and the peak is what hurts on a small heap. Sampling during the decode is what the file side does, and it keeps one meaning for mode -1. It does need the dimensions first, so the asset has to be read in two passes.

For the second pass I open the asset again instead of rewinding the first stream. The bounds pass consumes some of the stream, and relying on mark and reset would tie the code to how a particular stream behaves. Opening by name twice is plain and works for any asset that opened the first time. The bounds stream is closed before the real one is opened, so two are not held at once in the normal case.

The sampling arithmetic already exists twice on the file side, once with 480 and 320 and once with the baseHeight and baseWidth in force for the icon. A third copy for assets would be the easy way to let the rules drift apart. I move the arithmetic into one private method, applySizeLimit, which takes options whose bounds are filled in plus a height and a width, and all three decodes call it. The two mode -1 limits become constants, since two places now need them.

The method has to keep the arithmetic exactly, including its rough edge. The larger side picks the divisor, so an image 330 wide and 400 high exceeds the width limit yet gets 400 / 480 + 1 = 1, which means no reduction. That is why the limit is only "near" 320x480. Changing it would alter what file paths return, which is not wanted here, so assets inherit the same behaviour and the two forms agree.

I restrict the new limit to mode -1. In other modes the file side works from a per-icon size, and stretching that to assets would change the icons that callers passing 0 or an icon scale receive today. Those assets keep their single full decode. For them opts stays null, and decodeStream with a null padding rectangle and null options is equivalent to the one-argument call, so nothing shifts through default option values either.

Failures need a look because there is now an earlier read. The bounds pass sits inside the same try, so an asset that cannot be opened, or a missing asset manager, ends as the comment above it says: printed, with a null return. If the data is not an image, the bounds come back as -1, which exceeds neither limit, so no sample size is set. The second decode then yields no bitmap and the existing null check applies.

Two comments need to follow the behaviour. The header describes the 320x480 limit as belonging to file paths only, so it should now say that mode -1 limits assets too and that other modes leave assets at full size. The parameter description says -1 means the original size, which is misleading for large images in either form; I keep its wording and add the reduction in brackets, in the language it is already written in.

A test should pin down that an 800x1200 asset and the same picture as a file come back with equal dimensions in mode -1, both smaller than the source. It should also check that a 300x200 asset keeps its size in mode -1, that the 800x1200 asset stays at full size in mode 0, and that 330x400 is not reduced in either form. An oversized file that has a per-icon size is worth one more check, because that decode now goes through the shared method as well. These need real decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable key in three forms: package@id loads a resource from that package,
- * package|asset decodes an image from that package's assets, and any other key is a file path. A
- * file path is decoded capped near 320x480 in mode -1, or capped by a per-icon size from
- * IconSizeMap in other modes, then optionally rescaled for screen density. loadDrawable uses mode
+ * package|asset decodes an image from that package's assets, and any other key is a file path. In
+ * mode -1 an asset or a file path is decoded capped near 320x480. In other modes an asset is
+ * decoded at full size, while a file path is capped by a per-icon size from IconSizeMap, then
+ * optionally rescaled for screen density. loadDrawable uses mode
  * 0 and passes the result through IconUtilities.normalizeDrawable.
  */
 package com.nd.android.pandahome2.resource;
@@ -25,6 +26,34 @@
 public class DrawableLoader {
 	private static final DisplayInfo displayInfo = DisplayInfo.getInstance();
 
+	// Size limit of mode -1, shared by file paths and package assets.
+	private static final int ORIGINAL_MAX_HEIGHT = 480;
+	private static final int ORIGINAL_MAX_WIDTH = 320;
+
+	/**
+	 * 根据尺寸上限设置采样率, 未超过上限时不作改变
+	 * 
+	 * @param opts
+	 *            已经取得outWidth和outHeight的选项
+	 * @param baseHeight
+	 * @param baseWidth
+	 */
+	private static void applySizeLimit(BitmapFactory.Options opts,
+			int baseHeight, int baseWidth) {
+		int origHeight = opts.outHeight;
+		int origWidth = opts.outWidth;
+		// The larger side alone picks the divisor, so the result is only near the limit.
+		if (origHeight > baseHeight || origWidth > baseWidth) {
+			if (origHeight >= origWidth) {
+				opts.inSampleSize = (origHeight / baseHeight) + 1;
+			} else {
+				opts.inSampleSize = (origWidth / baseWidth) + 1;
+			}
+			opts.outHeight = origHeight / opts.inSampleSize;
+			opts.outWidth = origWidth / opts.inSampleSize;
+		}
+	}
+
 	public static Drawable loadDrawable(Context context, String drawableKey) {
 		Drawable drawable = loadDrawableScaled(context, drawableKey, 0);
 
@@ -41,7 +70,8 @@
 	 * @param context
 	 * @param drawableKey
 	 * @param densityScale
-	 *            -1代表取原尺寸, 0代表取与安装的空间的默认尺寸,其他数字代表取决于默认数据的比例系数
+	 *            -1代表取原尺寸(文件和asset图片超过320x480时缩小采样),
+	 *            0代表取与安装的空间的默认尺寸,其他数字代表取决于默认数据的比例系数
 	 * @return
 	 */
 	public static Drawable loadDrawableScaled(Context context,
@@ -119,10 +149,25 @@
 				// Any failure to open or decode, including a package context that could not be
 				// created, is printed and leads to the null return.
 				try {
+					BitmapFactory.Options opts = null;
+					// Mode -1 reads the bounds first. The asset is then opened again, because the
+					// bounds pass has consumed part of its stream.
+					if (densityScale == -1) {
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						InputStream boundsStream = assetManager.open(assetName);
+						BitmapFactory.decodeStream(boundsStream, null, opts);
+						boundsStream.close();
+						applySizeLimit(opts, ORIGINAL_MAX_HEIGHT,
+								ORIGINAL_MAX_WIDTH);
+						opts.inJustDecodeBounds = false;
+					}
+
 					InputStream stream = assetManager.open(assetName);
 
 					if (stream != null) {
-						Bitmap bitmap = BitmapFactory.decodeStream(stream);
+						Bitmap bitmap = BitmapFactory.decodeStream(stream,
+								null, opts);
 						stream.close();
 						if (bitmap != null) {
 							return new BitmapDrawable(bitmap);
@@ -146,19 +191,7 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(drawableKey, opts);
 
-				int origHeight = opts.outHeight;
-				int origWidth = opts.outWidth;
-				int baseHeight = 480;
-				int baseWidth = 320;
-				if (origHeight > baseHeight || origWidth > baseWidth) {
-					if (origHeight >= origWidth) {
-						opts.inSampleSize = (origHeight / baseHeight) + 1;
-					} else {
-						opts.inSampleSize = (origWidth / baseWidth) + 1;
-					}
-					opts.outHeight = origHeight / opts.inSampleSize;
-					opts.outWidth = origWidth / opts.inSampleSize;
-				}
+				applySizeLimit(opts, ORIGINAL_MAX_HEIGHT, ORIGINAL_MAX_WIDTH);
 
 				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(drawableKey, opts);
@@ -187,17 +220,7 @@
 					opts.inJustDecodeBounds = true;
 
 					BitmapFactory.decodeFile(drawableKey, opts);
-					int origHeight = opts.outHeight;
-					int origWidth = opts.outWidth;
-					if (origHeight > baseHeight || origWidth > baseWidth) {
-						if (origHeight >= origWidth) {
-							opts.inSampleSize = (origHeight / baseHeight) + 1;
-						} else {
-							opts.inSampleSize = (origWidth / baseWidth) + 1;
-						}
-						opts.outHeight = origHeight / opts.inSampleSize;
-						opts.outWidth = origWidth / opts.inSampleSize;
-					}
+					applySizeLimit(opts, baseHeight, baseWidth);
 
 					opts.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(drawableKey, opts);
